When findStyle returns null, nothing records why. The name may be misspelled or unknown, or it may be one of the eleven known names whose template the layout setup has not assigned yet. The caller only finds out later, through a null-pointer failure somewhere else. Both cases should leave a clear warning in the log.

findStyle compares the name against eleven fixed strings and copies the matching template field into temp. If nothing matches, the final else sets temp to null. Any of the matched fields can also be null, because the registry never assigns its own public fields. The layout manager fills them in from outside. The result is that findStyle returns null for two different reasons, and the caller cannot tell which one happened. The browser view stores the result directly as its slot spec, so a null probably surfaces much later as a crash that says nothing about the style name.

The most useful place for diagnostics is findStyle itself. It is the only place that knows both the requested name and whether that name was recognised. In the unknown-name branch I log a warning and return null right away. After the chain, a null temp can then only mean a recognised name whose field is still unset, and that gets its own warning. Returning early keeps an unknown name from being reported twice. I use android.util.Log with a class TAG, which fits the Android APIs the file already relies on. Throwing an exception is not an option, because callers depend on getting null today.

Nothing observable changes apart from the log output. The same names give the same templates, an unknown name still gives null, and a null name still throws NullPointerException from compareTo before any logging happens. A successful lookup logs nothing. I update the javadoc to mention the warnings. A test should check three things: an unknown name returns null with a warning, a recognised but unassigned name returns null with the second warning, and an assigned name returns its template with no log.

For example, findStyle("photo_files") returns null silently today. With the change it logs "findStyle: unknown style name 'photo_files'" and still returns null. If findStyle("dms") is called before dmsStyle is assigned, it also returns null silently today. With the change it logs "findStyle: style 'dms' has no template assigned yet".

@@ -7,13 +7,16 @@
 package com.torletro.mediagrid;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class MediaStyleRegistry {
+    private static final String TAG = "MediaStyleRegistry";
     private static MediaStyleRegistry instance;
 
     /**
      * Exact, case-sensitive match; an unknown name gives null and a null name throws
-     * NullPointerException.
+     * NullPointerException. An unknown name and a known name whose template is not assigned
+     * yet both give null, and each is logged as a warning so the two can be told apart.
      */
     public final ItemTemplate findStyle(final String name) {
         ItemTemplate temp;
@@ -40,7 +43,11 @@
         } else if (name.compareTo("dms") == 0) {
             temp = dmsStyle;
         } else {
-            temp = null;
+            Log.w(TAG, "findStyle: unknown style name '" + name + "'");
+            return null;
+        }
+        if (temp == null) {
+            Log.w(TAG, "findStyle: style '" + name + "' has no template assigned yet");
         }
         return temp;
     }
